Bridge message listeners are kept in a plain public HashMap of lists, and every caller has to remember to lock on the map and create the per-type list by hand before adding to it. Any caller that forgets risks a corrupted map. The registry should let callers add a listener, remove one, and read the current listeners for a message type safely, without repeating that locking themselves.

Today ListenerRegistry is only a holder: a public final listenersByKey map of message type to a list of MessageListener, backed by a plain HashMap. The header comment says that AdController locks on the map itself, so thread safety depends on every caller following that convention. Adding a listener for a new type means checking for a missing list, creating an ArrayList and putting it in, all inside that lock. Dispatching means iterating a list that another thread might be changing. None of this is written down in ListenerRegistry, unlike AdViewRegistry, which owns its lock and offers unregister.

I want the registry to offer three operations that take the same lock AdController already uses, which is the map's own monitor. These are addListener(key, listener), removeListener(key, listener) and listenersFor(key). I considered giving ListenerRegistry its own lock object, as AdViewRegistry does. But AdController already synchronizes on listenersByKey, and a second lock would let the new methods and the existing code run at the same time. Reusing the map's monitor keeps old and new callers mutually exclusive. I also considered switching to a ConcurrentHashMap, as modules uses, but the lists inside would still be plain ArrayLists. Changing the map type could also break code that relies on the current locking pattern, so the map and its type stay as they are.

There are a few edge cases. addListener ignores a listener that is already registered under the same key. Without that, a double registration would deliver every message twice. It would also leave a copy behind after removeListener, because List.remove drops only the first equal entry. removeListener on an unknown key or an unknown listener does nothing, which matches how unregister treats an unknown container. I leave an emptied list in the map rather than deleting the key. Existing code may hold on to that list or expect the key to stay once created, and that still has to be checked in AdController before anything more aggressive is done. listenersFor returns a fresh copy, so a dispatcher can iterate it outside the lock, and it returns an empty list, not null, for a type with no listeners. The header comment has to say that the registry's own methods take the same lock, so it stays true.

For example, suppose a listener L is added twice for the key "ad.loaded" and then removed once. With the raw map and code that just calls add, the list would hold [L, L] and then [L], so L keeps receiving messages. With the new methods the list holds [L] after both adds and is empty after the remove. listenersFor("ad.loaded") then gives an empty list, and listenersFor("unknown") gives an empty list instead of null.

A test should pin down that a duplicate add is ignored and that remove really stops delivery. It should check that a copy returned by listenersFor is unaffected by a later add. It should also check that the methods block while another thread holds the listenersByKey monitor.

@@ -2,7 +2,8 @@
  * Holds the ad network's shared state as fields, each with its own simple holder type. The maps
  * and lists are public and mutable, so callers change them in place. modules is a concurrent map.
  * AdViewRegistry guards its collections with its own lock. The listener map is a plain HashMap
- * that AdController locks on itself. Info objects are created once and kept, so every reader sees
+ * that AdController and ListenerRegistry's own methods lock on itself. Info objects are created
+ * once and kept, so every reader sees
  * the same JSON instances. The clock is the wall clock.
  */
 package app.core;
@@ -101,7 +102,45 @@
 
     /** Bridge message listeners by message type. */
     public static class ListenerRegistry {
+        /**
+         * Plain HashMap; every reader and writer locks on the map itself.
+         */
         public final Map<String, List<MessageListener>> listenersByKey = new HashMap<>();
+
+        public void addListener(String key, MessageListener listener) {
+            synchronized (listenersByKey) {
+                List<MessageListener> list = listenersByKey.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    listenersByKey.put(key, list);
+                }
+                // A listener already registered for this key is not added twice.
+                if (!list.contains(listener)) {
+                    list.add(listener);
+                }
+            }
+        }
+
+        public void removeListener(String key, MessageListener listener) {
+            synchronized (listenersByKey) {
+                List<MessageListener> list = listenersByKey.get(key);
+                // An unknown key or listener is ignored.
+                if (list != null) {
+                    list.remove(listener);
+                }
+            }
+        }
+
+        /** A copy of the listeners for key, safe to iterate without the lock; empty if none. */
+        public List<MessageListener> listenersFor(String key) {
+            synchronized (listenersByKey) {
+                List<MessageListener> list = listenersByKey.get(key);
+                if (list == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(list);
+            }
+        }
     }
 
     /** Mediation network and plugin names and versions, reported with logs. */
